The ship cooperation list does more work than it needs to every time a row is bound. Each scroll step and each refresh after a dismissal or a time change builds two fresh click listeners per visible row. Creating a new row also looks up the layout inflater from the context again. On long lists this is steady garbage on the main thread while scrolling. Rows should be bound with only the per-row data work. Both buttons must still act on the record the row shows at the moment of the click, and nothing the user sees should change.

The adapter's getView follows the usual holder pattern for the views themselves. When the incoming view is null, it inflates item_cooperated_ship, builds a ViewHolder through ButterKnife and stores it in the tag. Otherwise it reads the holder back from the tag. That part already avoids repeated findViewById work. What follows on every call does not. After the three setText calls, getView creates a new anonymous View.OnClickListener for llDismissalCooperatedShip and another for llModifyTimeCooperatedShip, and sets both on the holder's layouts. Each listener captures the bean local and the adapter instance.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Both dismissCooperate and modifyCooperateTime call notifyDataSetChanged when their request succeeds. So the per-bind allocation lands on the hottest path an adapter has. Suppose a list where eight rows fit on screen and the user flings through a hundred records. The present code allocates two listener objects per bind, so two hundred short-lived listeners. A single successful time change then adds sixteen more as the visible rows rebind. None of them carries state that differs from the previous listener except the captured bean.

The comment above the listener block explains why they are rebuilt: a recycled row must act on its current bean and not on the one it showed before. That requirement is real, but rebuilding the listeners is only one way to meet it. The listener needs the current bean at click time, not at creation time. If the holder records the bean it was last bound to, a listener created once with the holder can read it when it fires. The result is the same for the user, and the bind path drops to one field assignment plus the three setText calls.

So I give ViewHolder a plain bean field. getView assigns holder.bean on every call, right after fetching list.get(position). A new package-private method on the adapter attaches both click listeners to a holder, and getView calls it only in the branch that inflates a new row, before the holder goes into the tag. A recycled view already carries its listeners from when it was created, so the else branch has nothing extra to do. I name the method attachListeners and mark it final like dismissCooperate and modifyCooperateTime. I keep it out of ViewHolder itself. The listener bodies need context, shipId, ROUTE_PATH and the two request methods, all of which live on the adapter, and ViewHolder is static.

I considered other ways the code suggests. One is making ViewHolder a non-static inner class that builds its own listeners. That ties ButterKnife's binding target to the adapter instance and changes the shape of a class other rows are modelled on, for no gain over a helper method. Another is a single shared listener for the whole adapter that reads the bean from the clicked view's parent tag. That depends on the exact view hierarchy of item_cooperated_ship, which I would rather not assume. It would also need to branch on the view id, which is clumsier than two small listeners per row. Per-holder listeners are created as many times as rows are inflated, which is bounded by what fits on screen plus a little, and that is the allocation profile the holder pattern intends.

The subtle case is a dialog that outlives a bind. With the present code, the dismissal listener's rightClick uses the bean captured when getView last ran for that row. If the list rebinds while the confirmation dialog is open, the dialog still dismisses the record the user tapped. In the new code I read holder.bean into a final local at the start of onClick, before the dialog is created. The dialog callbacks then close over that local and not over the holder. A rebind while the dialog is open changes holder.bean but not what the dialog acts on, so the old behaviour holds. The same goes for the time picker. It starts from bean.getCooperRelieveTime() and sends bean.getRecordId(), and both come from the local snapshot taken at the moment of the tap.

Take an example. Row A shows record r1 with end time 2024-06-30. The user scrolls so that A's view is recycled for record r7, then taps the modify button on that view. Under the present lines, the listener attached during the last bind captured r7's bean, so the picker opens at r7's time and modifyCooperateTime receives r7. Under the new lines, the last bind set holder.bean to r7's bean, and onClick copies it into its local. The picker again opens at r7's time and the request again carries r7. The outcome matches, but the bind that showed r7 created no new listener objects.

A second example covers dismissal. The user taps dismiss on the row for r3. The dialog opens, and while it is open a modify request for another row succeeds and calls notifyDataSetChanged. Suppose that rebinding puts r4 into the same view. Under the present lines, the open dialog's rightClick still refers to r3, because it captured the bean from the old listener's scope. Under the new lines, the dialog closes over the local taken at tap time, which is r3. The user confirms and dismissCooperate("r3's id", shipId) runs in both versions.

The second, smaller cost is LayoutInflater.from(context). Each call goes through the context's system service lookup. It only runs when a new row is inflated, but that is still inside getView and is repeated for the same context every time. I add a private final inflater field, set in the constructor from the context parameter, and inflate through it. I keep the null parent argument exactly as it is. Passing viewGroup with attachToRoot false would respect the root's layout params and could change how rows measure, which is not a performance matter and not something this task asks for.

Some comments would turn false, so I rewrite them. The comment in the inflate branch now has to say that listeners are attached once there and reused with the recycled holder. The comment on the old listener block moves to the holder.bean assignment and explains that the listeners read that field when clicked. The ViewHolder javadoc gains a sentence about the bean it keeps. The class header still holds: both actions log a tracking event first, act on the list passed in and redraw with notifyDataSetChanged. So it stays as it is. The comments inside the listener bodies and the two request methods also stay true and travel unchanged.

Callers see nothing different. The constructor signature is unchanged, so CooperativeShipActivity still builds the adapter with mContext, rows and shipId. getCount, which the CooperativeShipTest helper reads, is untouched. ROUTE_PATH, the event keys, the dialog titles and button texts, and the toast text all stay character for character. The order of effects on click is also unchanged: the tracking event goes out first, then the dialog.

On edge cases, holder.bean can never be null when a click arrives. getView assigns it before returning the view, and the view cannot be on screen before getView returns it. If getView throws on list.get(position) for a bad position, it throws before any assignment, exactly as today. Rows whose buttons are never tapped pay only for the two listeners created at inflation.

A test should pin down two things. First, after binding position 0, then rebinding the same convertView for position 1, clicking the modify layout must open the picker with position 1's end time and send position 1's record id. Second, the listener object on llDismissalCooperatedShip must be the same instance before and after the rebind, which shows that no listeners are created on the recycle path. A third check is worth having. Open the dismissal dialog, rebind the view to a different position, then confirm, and assert that the request still carries the record that was tapped.

@@ -38,7 +38,8 @@
 public class CooperatedShipAdapter extends BaseListAdapter<CooperateEntity.RowsBean> {
 
     /**
-     * Caches the row's views in the row view's tag, so recycled rows skip the lookup.
+     * Caches the row's views in the row view's tag, so recycled rows skip the lookup. It also
+     * keeps the bean the row currently shows, which the row's click listeners read when clicked.
      */
     static class ViewHolder {
         @BindView(R.id.tv_company_name_cooperated_ship)
@@ -52,6 +53,12 @@
         @BindView(R.id.ll_modify_time_cooperated_ship)
         LinearLayout llModifyTimeCooperatedShip;
 
+        /**
+         * Bean set on the last call to getView for this row; the listeners attached when the row
+         * was created read it at click time.
+         */
+        CooperateEntity.RowsBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -66,38 +73,56 @@
      * request.
      */
     final String shipId;
+    /**
+     * Inflater looked up once, so creating a new row does not query the context each time.
+     */
+    private final LayoutInflater inflater;
 
     public CooperatedShipAdapter(Context context, List<CooperateEntity.RowsBean> list, String shipId) {
         super(context, list);
         this.list = list;
         this.context = context;
         this.shipId = shipId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // A null view means there is no row to recycle, so a new one is inflated and its holder
-        // stored in the tag; otherwise the stored holder is reused.
+        // A null view means there is no row to recycle, so a new one is inflated, its click
+        // listeners attached once and its holder stored in the tag; otherwise the stored holder is
+        // reused together with the listeners it already has.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_cooperated_ship, null);
+            view = inflater.inflate(R.layout.item_cooperated_ship, null);
             holder = new ViewHolder(view);
+            attachListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final CooperateEntity.RowsBean bean = list.get(position);
+        // The listeners attached when the row was created read this field when clicked, so a
+        // recycled row acts on its current bean and not on the one it showed before.
+        holder.bean = bean;
 
         holder.tvCompanyNameCooperatedShip.setText(bean.getChargeCompanyName());
         holder.tvNameCooperatedShip.setText(bean.getChargeUserName());
         holder.tvDeadlineCooperatedShip.setText(bean.getCooperRelieveTime());
-
-        // Listeners are set again on every bind, so a recycled row acts on its current bean and
-        // not on the one it showed before.
+        return view;
+    }
+
+    /**
+     * Attaches the row's two click listeners once, when the row is created. They act on the bean
+     * held by the holder at the moment of the click.
+     */
+    final void attachListeners(final ViewHolder holder) {
         holder.llDismissalCooperatedShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at click time, so the dialog keeps this record even if the row is rebound
+                // while it is open.
+                final CooperateEntity.RowsBean bean = holder.bean;
                 StatisticManager.getInstance().trackEvent(ROUTE_PATH, "hzcd_zycb_jiechuhezuo");
                 DialogManager.create(context)
                         .showScrollDialog("解除合作关系", "一旦与该船东解除合作关系\n该船东将失去船舶运营权限", "取消", "解除合作", new DialogManager.OnClickListener() {
@@ -118,6 +143,9 @@
         holder.llModifyTimeCooperatedShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at click time, so the picker keeps this record even if the row is rebound
+                // while it is open.
+                final CooperateEntity.RowsBean bean = holder.bean;
                 StatisticManager.getInstance().trackEvent(ROUTE_PATH, "hzcd_xiugaihezuoshijian");
                 // The picker starts from the row's current end time.
                 DialogManager.create(context).showChooseTimeDialog("修改合作截止时间", "请选择合作截止时间", "取消", "修改", bean.getCooperRelieveTime(), new DialogManager.OnTimeDialogClickListener() {
@@ -135,7 +163,6 @@
 
             }
         });
-        return view;
     }
 
     /**
